Coming back to the app after a long spell in the background does nothing for the home tab badge, so it can show outdated information. Returning after ten minutes or more should refresh it for signed-in users, in the main process only, while quick app switches trigger nothing.

Both onFirstResume and onBackground only write a log line today. The module is told when the app leaves and when it comes back, yet makes no use of either. The badge is probably refreshed only around sign-in, so someone who stays signed in and returns hours later sees whatever was there before. These two callbacks are the natural place to notice a long absence.

I record the time in onBackground and compare it in onFirstResume. Refreshing on every resume would be simpler, but would probably cost a request each time someone glances at another app. A repeating timer would work while nobody is looking. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock. Only a process whose name has no colon records the time, so the others never reach the refresh. The work goes to handler 2, away from the callback itself, and checks the account snapshot first: a null snapshot probably means signed out, and then the badge should be left alone. Failures go to ErrorReporter2, so a bad refresh cannot break a resume.

Take a background moment at 1,000,000 ms. A resume at 1,060,000 is 60,000 ms later: only the log line appears, as now. A resume at 1,600,000 is exactly 600,000 ms later: today that also gives just the log line, whereas now the refresh is posted, since the comparison includes the boundary. The recorded time returns to 0 on each resume, so a second resume without a new background moment does nothing, and neither does the first resume after launch.

Tests should pin down the boundary on both sides, the reset, the null snapshot and a process name with a colon or null. It still has to be checked that onFirstResume fires on each return to the foreground and not just once per process, and that both callbacks arrive on the same thread, because the field is a plain long.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -124,11 +125,34 @@
     @Override
     public void onFirstResume() {
         Log.d("mall_module", "MallModule onFirstResume");
-    }
+        long leftAt = backgroundedAt;
+        backgroundedAt = 0;
+        if (leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= BADGE_STALE_MILLIS) {
+            HandlerFactory.getHandler(2).post(() -> {
+                try {
+                    AccountServiceImpl accountService = (AccountServiceImpl) MallContext.getInstance().createRouter().getService("account");
+                    if (accountService.getSnapshot() != null) {
+                        HomeTabBadgeManager.getInstance().refreshBadge();
+                    }
+                } catch (Exception e) {
+                    ErrorReporter2.report(e);
+                }
+            });
+        }
+    }
+
+    /** Time in the background after which the tab badge is refreshed on return. */
+    private static final long BADGE_STALE_MILLIS = 10 * 60 * 1000;
+    /** Elapsed realtime of the last move to the background, 0 when there is none to handle. */
+    private long backgroundedAt;
 
     @Override
     public void onBackground() {
         Log.d("mall_module", "MallModule onBackground");
+        // only the main process refreshes the badge
+        if (processName != null && processName.indexOf(":") == -1) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
